When a node redeclares its outputs, reconciling the inputs it feeds can stop halfway. If one old output matches two new ports by name, the call fails after some inputs have already moved, leaving a mix of old and new connections. Inputs that cannot follow, because their output is gone or now has a type they reject, are skipped silently, so the caller cannot tell that they still hang on an old port. An ambiguous name should leave all connections untouched, and the caller should learn which inputs stayed behind. Existing calls must keep working.

reconcileOutputs walks every input of every node in the system, picks those fed by an output of the given producer, and asks currentPort for the port that now stands in for the old one. It connects each input the moment its replacement is known. Lookup and mutation are therefore interleaved, and currentPort is not a harmless lookup: it throws a PanelFormatException when two declarations carry the name it is searching for.

That makes the failure depend on order. Say a producer had outputs "a" and "b", with input X on the old "a" and input Y on the old "b", and it redeclares as "a", "b", "b" with fresh port objects and types the inputs accept. Today X is reached first, finds one "a" and is reconnected. Y then finds two ports called "b" and the exception leaves the method. X is on a new port, Y on an old one, and the caller holds an exception that says nothing about X. If Y came first, neither would have moved.

The second gap is quieter. One condition lumps three cases together: the replacement is missing, the replacement is the same object, or the input does not accept its type. All three simply continue. The middle case is healthy, since the port never changed. The other two leave an input wired to an output its producer no longer declares. Because the method returns void, those outcomes look the same from outside as a complete success.

I want to separate deciding from doing. The walk over the system only collects: each input that can follow becomes a Move holding the input, its old output and the replacement, and each one that cannot goes into a list of stranded inputs. Moves are applied only after the whole walk is done. With the example above, the lookup for Y throws while X is still on the old "a", so the graph is exactly what it was before the call. The exception and its text stay the same, as the ambiguity is still real and still the caller's to handle.

I considered making currentPort choose between equal names, for instance by position or type, which would avoid the exception altogether. That would guess at which port the user meant, and the GUI page also uses currentPort for the connection being dragged, so a guess would reach further than this problem. Undoing finished moves after a failure is the other option, but it means reconnecting inputs to outputs that are no longer declared, and connectChecked may well refuse some of those. Looking everything up first needs no undo for this failure.

Splitting the walk from the moves creates one new concern. Several node classes disconnect their own inputs, and connecting one input may probably trigger that for its neighbours. The present loop reads sourcePort just before it acts, so it would notice a wire that had been dropped meanwhile; a precomputed move would not. Move.apply therefore checks that the input is still fed by the old output it was planned against and does nothing otherwise. It also reads drawsLine at that moment, so the line-drawing choice carries over as it does now.

For the report, the return type becomes a list of NodeConnection, the same general type that disconnect returns, rather than something new for callers to learn. Take a producer whose only output "value" is redeclared with a type its consumer rejects. Now the call returns nothing and the consumer quietly keeps the old port. Afterwards the consumer still keeps it, but the returned list contains that input. I leave the connection in place deliberately, because dropping it would discard a wire the user may recover by changing the type back. The node field code calls the method as a plain statement, so it compiles unchanged and ignores the result.

The guarantee has a limit that I should state honestly. It covers failures in lookup, not a connectChecked call that refuses a replacement during the second phase. Each planned input has already passed accepts for the new type, so such a refusal is probably rare, but whether connectChecked enforces anything beyond that still has to be checked.

Tests should pin down the duplicate-name case with the movable input placed before the ambiguous one, asserting both the exception and that the first input still has its old source. Others should cover a vanished output and a rejected type, each expecting the input in the result with its connection intact, an unchanged port, expecting an empty result, and an ordinary redeclaration, expecting the new source, the same line choice and again an empty result.

@@ -2,13 +2,15 @@
  * Edits node ports only through checks: defaults and connections apply to inputs alone, and an
  * output index is range-checked before connectChecked. currentPort finds a port again after its
  * node redeclares its ports, and reconcileOutputs uses it to re-point inputs still fed by an old
- * output of one producer.
+ * output of one producer. It settles every move before it makes the first one, so an ambiguous
+ * name changes nothing, and it returns the inputs that could not follow.
  */
 package com.cytavo.control;
 
 import com.cytavo.control.nodes.Node;
 import com.cytavo.control.types.DataValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -16,6 +18,18 @@
 /// Mutations that enforce a port's graph invariants instead of trusting callers.
 public final class PortEdits {
 	private PortEdits() {
+	}
+
+	/// A planned step from an old output to the port that replaces it.
+	private record Move(InputPort<?> input,OutputPort<?> previous,OutputPort<?> replacement) {
+		void apply() {
+			// An earlier move may have made the node drop or change this wire; then the plan for
+			// it no longer holds.
+			if (input.sourcePort() != previous)
+				return;
+			// Reconnecting keeps the input's current line-drawing choice.
+			input.connectChecked(replacement,input.drawsLine());
+		}
 	}
 
 	public static void setDefault(NodeConnection<?> port,DataValue value) {
@@ -50,6 +64,8 @@
 		NodeConnection<?> named = null;
 		for (NodeConnection<?> port : declarations)
 			if (port.name.equals(previous.name)) {
+				// No guess is made between equal names. reconcileOutputs looks up every port before
+				// it moves a wire, so this exception leaves its connections untouched.
 				if (named != null)
 					throw new PanelFormatException("Ambiguous semantic port: " + previous.name);
 				named = port;
@@ -57,7 +73,12 @@
 		return named;
 	}
 
-	public static void reconcileOutputs(NodeSystem system,Node producer) {
+	/// Re-points the inputs fed by old outputs of producer to its current ones. Returns the inputs
+	/// that stay on an old output because it is gone or its new type is not accepted; the list is
+	/// empty when every input could follow.
+	public static List<NodeConnection<?>> reconcileOutputs(NodeSystem system,Node producer) {
+		List<Move> moves = new ArrayList<>();
+		List<NodeConnection<?>> stranded = new ArrayList<>();
 		for (Node node : system.nodes)
 			for (NodeConnection<?> declared : node.inputs) {
 				InputPort<?> input = (InputPort<?>)declared;
@@ -66,14 +87,19 @@
 				if (previous == null || previous.parent != producer)
 					continue;
 				OutputPort<?> replacement = (OutputPort<?>)currentPort(previous);
-				// A port that is gone, unchanged or of a type the input no longer accepts keeps
-				// its existing connection.
-				if (replacement == null || replacement == previous
-					|| !input.accepts(replacement.valueType))
+				// An unchanged port needs no move and is not worth reporting.
+				if (replacement == previous)
 					continue;
-				// Reconnecting keeps the input's current line-drawing choice.
-				input.connectChecked(replacement,input.drawsLine());
+				// If the port is gone or of a type the input no longer accepts, the input keeps
+				// its existing connection and the caller is told.
+				if (replacement == null || !input.accepts(replacement.valueType))
+					stranded.add(input);
+				else moves.add(new Move(input,previous,replacement));
 			}
+		// Every lookup has succeeded by now, so wires can start to move.
+		for (Move move : moves)
+			move.apply();
+		return List.copyOf(stranded);
 	}
 
 	public static NodeConnection<?> disconnect(NodeConnection<?> target) {
